The dawn knight HUD's skill column on the right only lists skills that are still cooling down. A skill that is ready simply disappears, so a ready skill looks the same as one the player has not unlocked yet, and nothing says which skill comes next or at what level. At level 100, with every skill on cooldown, the revive row is also drawn at the very bottom edge of the screen and cannot be seen. Each unlocked skill should always show as either cooling or ready, a hint should name the next locked skill and its level, and the whole column must stay on screen.

Today the status column is drawn at a fixed origin: cdX is screenWidth - 120 and cdY is screenHeight - 60, with line counting rows downward in steps of 12. The skill loop skips skills whose required level has not been reached. For unlocked skills it truncates the remaining milliseconds to whole seconds and draws a red row only when that value is above zero. The revive block, from level 70, always draws exactly one row, either the red countdown or the green "§a复活就绪".

This creates two problems. The first is about information. A skill with no cooldown left gets no row at all, while the revive ability gets an explicit green ready row. So the HUD is inconsistent with itself, and the player can't tell a ready skill from a locked one just by looking. The column also gives no hint about progression. The required levels 20, 40, 60, 80 and 100 sit in a local array, but the player never sees them.

The second problem is geometric. The column can hold up to five skill rows plus the revive row. At level 100, with every skill cooling, line reaches 5 for the revive row, so it is drawn at screenHeight - 60 + 60, which is screenHeight itself, entirely below the visible area. Once ready skills also get rows, a level-100 player always has six rows, so this stops being a corner case and becomes the normal situation. The layout has to be fixed as part of the same feature.

For the skill rows I'll give every unlocked skill exactly one row. It is red with its seconds while cooling and green with "就绪" when ready, matching the colours the revive row already uses. There is one subtlety. The existing truncation turns 999 milliseconds into 0 seconds, and that value currently means "not listed". If I treated a truncated zero as ready, a skill with under a second left would briefly claim to be ready when it isn't. So I'll keep the raw millisecond value alongside the truncated one and show a red "<1s" when the seconds are zero but milliseconds remain. Ready then means the raw remaining time is zero or less. The existing red text for cdRemaining > 0 stays exactly as it is, including the truncation comment about 1999 showing as 1.

For progression, a grey row after the revive row names the next locked skill and its required level, for example "沉默[C] Lv.60 解锁" for a level 45 player. The row disappears at level 100, when nothing is locked. Finding that skill is a short scan for the first index whose required level is above the player's level. That relies on requiredLevels being in ascending order, which it is, and I'll state that in the helper's comment. I'm not adding a hint for revive unlocking at 70, because revive isn't in the skill arrays and the task is about skills.

For the layout, the alternative the code itself suggests is to keep drawing downward and just shrink the spacing or move the fixed origin higher. Moving the origin up for everyone would shift the column for players with only a few rows, which gains nothing. Shrinking the row height would crowd text that is drawn with a shadow. Instead I'll count the rows before drawing anything. Then cdY becomes the smaller of the current screenHeight - 60 and screenHeight - margin - rows * rowHeight. Whenever the column already fits, it starts exactly where it does now. It only moves up when it would otherwise run off the bottom.

Counting the rows in advance needs the same decisions the drawing code makes: one row per unlocked skill, one for revive from level 70, and one for the hint while something is locked. Because every unlocked skill now always draws a row, the count depends only on the level. That makes a small static helper possible without looking at cooldowns, and it's the main reason the "always draw a row" rule also makes the layout easy.

The revive threshold 70 now appears in two places, the draw condition and the row count. I'll lift it into a class constant so the two can't drift apart, which the file already warns about for the duplicated tier thresholds. For the same reason I'll make the row spacing of 12 and the bottom margin of 8 named constants. Every line * 12 in the status column becomes line * STATUS_ROW_HEIGHT, so the spacing and the cdY formula always agree. The skill arrays stay local, and requiredLevels is passed to the helpers, since nothing outside this method needs them.

Here are two worked examples. At level 100, the row count is five skills plus revive, with no hint, so six rows. The new cdY is min(H - 60, H - 8 - 72), which is H - 80. The last row, revive, is drawn at H - 80 + 60 = H - 20, and its 12-pixel slot ends at H - 8. Before, with every skill cooling, that row was at H and invisible, and with no skill cooling the column showed only the revive row at H - 60. At level 45, the rows are holy light, blessing and the hint, so three. H - 8 - 36 is H - 44, the minimum keeps H - 60, and the column begins exactly where it does today. Both skills now appear, in red or green, above "沉默[C] Lv.60 解锁".

Other edge cases: below level 20, including negative levels, which the tier helpers already allow for, no skill is unlocked and revive isn't either. The column is just the hint row naming holy light at Lv.20, starting at H - 60. Between 20 and 69 there is no revive row, and the count skips it too, because it uses the same constant. A negative or zero millisecond value from getSkillCooldownRemaining counts as ready, because only a raw value above zero counts as cooling.

Some comments need updating. The file header currently says unlocked skills "with time left" are stacked on the right, and that becomes false. The loop comment says skills with under a second left are not listed and that line counts only rows drawn. I'll rewrite both to describe the one-row-per-skill rule and the upward growth. The comment about the 120-pixel offset from the right edge stays true, since cdX is unchanged.

Nothing else in the overlay moves. The level text, the experience bar with its MAX branch, and the dawn countdown at the bottom left are untouched. The dawn box sits on the left side, so an upward-growing right column can't collide with it. No data or networking changes, because the HUD only reads from DawnKnightPlayerData.

A test should pin down three things. First, the row counter: 0 at no level is impossible, since there is always at least the hint or a skill. So check 1 row at level 0, 3 at 45, 5 at 70 (three skills, revive and the hint), and 6 at 100. Second, the next-locked lookup: index 0 below 20, index 2 at 45, index 4 at 99, and -1 at 100. Third, that the computed cdY equals screenHeight - 60 for every level whose row count is four or fewer, and screenHeight - 80 at six rows.

@@ -2,9 +2,10 @@
  * Draws the dawn knight overlay just after the vanilla experience bar layer while the local player
  * wears the full dawn set. The level text is tinted by tier through two helpers, one giving a
  * formatting prefix and one an ARGB colour. The XP bar sits beneath it, replaced by MAX at level
- * 100. Unlocked skills with time left are stacked on the right, then the revive row from level 70,
- * and an active dawn phase adds a countdown bar at the bottom left. All values are read fresh from
- * DawnKnightPlayerData on each call.
+ * 100. Every unlocked skill is stacked on the right, red with its seconds left or green when ready,
+ * then the revive row from level 70 and a grey hint naming the next skill still locked; the column
+ * grows upward so its last row stays on screen. An active dawn phase adds a countdown bar at the
+ * bottom left. All values are read fresh from DawnKnightPlayerData on each call.
  */
 package com.example.dawnsword.client;
 
@@ -25,6 +26,13 @@
  */
 @Mod.EventBusSubscriber(modid = "dawnsword", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DawnKnightHUD {
+
+    /** Level from which the revive row is shown. */
+    private static final int REVIVE_UNLOCK_LEVEL = 70;
+    /** Vertical spacing of the status column on the right. */
+    private static final int STATUS_ROW_HEIGHT = 12;
+    /** Space kept free below the slot of the last status row. */
+    private static final int STATUS_BOTTOM_MARGIN = 8;
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -72,36 +80,59 @@
         // This column sits 120 pixels from the right edge, 10 closer than the dark knight column,
         // with no corruption bar above it.
         int cdX = screenWidth - 120;
-        int cdY = screenHeight - 60;
-        int line = 0;
         String[] activeSkills = {"holy_light", "blessing", "silence", "love", "dawn"};
         String[] skillNames = {"圣光[Z]", "祝福[X]", "沉默[C]", "爱[V]", "黎明[B]"};
         int[] requiredLevels = {20, 40, 60, 80, 100};
 
-        // Skills locked by level are skipped, and unlocked skills with under a second left are not
-        // listed, so line counts only the rows actually drawn.
+        // The column starts at screenHeight - 60 as long as every row fits; with more rows it moves
+        // up so the slot of the last row still ends STATUS_BOTTOM_MARGIN above the bottom edge.
+        int rows = countStatusRows(data.getLevel(), requiredLevels);
+        int cdY = Math.min(screenHeight - 60, screenHeight - STATUS_BOTTOM_MARGIN - rows * STATUS_ROW_HEIGHT);
+        int line = 0;
+
+        // Skills locked by level are skipped; every unlocked skill gets a row, red while cooling
+        // down and green once ready, so the rows drawn match countStatusRows.
         for (int i = 0; i < activeSkills.length; i++) {
             if (data.getLevel() < requiredLevels[i]) continue;
+            long cdMillis = data.getSkillCooldownRemaining(activeSkills[i]);
             // Milliseconds are turned into whole seconds by truncation, so 1999 shows as 1.
-            long cdRemaining = data.getSkillCooldownRemaining(activeSkills[i]) / 1000;
+            long cdRemaining = cdMillis / 1000;
+            String text;
+            int color;
             if (cdRemaining > 0) {
-                String text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
-                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
-                line++;
+                text = String.format("§c%s §f%ds", skillNames[i], cdRemaining);
+                color = 0xFFFF5555;
+            } else if (cdMillis > 0) {
+                // Under a second left: still cooling down, so it is not shown as ready yet.
+                text = String.format("§c%s §f<1s", skillNames[i]);
+                color = 0xFFFF5555;
+            } else {
+                text = String.format("§a%s §f就绪", skillNames[i]);
+                color = 0xFF55FF55;
             }
+            gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * STATUS_ROW_HEIGHT, color, true);
+            line++;
         }
 
         // 复活冷却
-        if (data.getLevel() >= 70) {
+        if (data.getLevel() >= REVIVE_UNLOCK_LEVEL) {
             long reviveCd = data.getReviveCooldownSeconds();
             if (reviveCd > 0) {
                 String text = String.format("§c复活冷却: %ds", reviveCd);
-                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * 12, 0xFFFF5555, true);
+                gui.m_280056_(mc.f_91062_, text, cdX, cdY + line * STATUS_ROW_HEIGHT, 0xFFFF5555, true);
                 line++;
             } else {
-                gui.m_280056_(mc.f_91062_, "§a复活就绪", cdX, cdY + line * 12, 0xFF55FF55, true);
+                gui.m_280056_(mc.f_91062_, "§a复活就绪", cdX, cdY + line * STATUS_ROW_HEIGHT, 0xFF55FF55, true);
                 line++;
             }
+        }
+
+        // 下一技能解锁提示
+        int nextLocked = findNextLockedSkill(data.getLevel(), requiredLevels);
+        if (nextLocked >= 0) {
+            String hint = String.format("§7%s §8Lv.%d 解锁", skillNames[nextLocked], requiredLevels[nextLocked]);
+            gui.m_280056_(mc.f_91062_, hint, cdX, cdY + line * STATUS_ROW_HEIGHT, 0xFFAAAAAA, true);
+            line++;
         }
 
         // 黎明时刻效果指示（左下方）
@@ -144,4 +175,29 @@
         if (level >= 20) return 0xFF55FF55;    // 绿
         return 0xFFFFFFFF;
     }
+
+    /**
+     * Index of the first skill whose required level is above the given level, or -1 once every
+     * skill is unlocked. requiredLevels is expected in ascending order.
+     */
+    private static int findNextLockedSkill(int level, int[] requiredLevels) {
+        for (int i = 0; i < requiredLevels.length; i++) {
+            if (level < requiredLevels[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows the status column draws for this level: one per unlocked skill, the revive
+     * row from REVIVE_UNLOCK_LEVEL, and the next-unlock hint while a skill is still locked.
+     */
+    private static int countStatusRows(int level, int[] requiredLevels) {
+        int rows = 0;
+        for (int required : requiredLevels) {
+            if (level >= required) rows++;
+        }
+        if (level >= REVIVE_UNLOCK_LEVEL) rows++;
+        if (findNextLockedSkill(level, requiredLevels) >= 0) rows++;
+        return rows;
+    }
 }
